The Builder accepts a region, but the region has no influence on which server the config points at. An app that serves several regions must keep its own table of addresses, look up the right one, and remember to pass it again whenever the region changes.

Let callers give the Builder an address per region, one at a time or as a whole table. The built config should use the address for its region, whatever the call order, and fall back to the ordinary server address when that region has none. Callers who give no regional addresses must notice no difference.

Today setRegion only stores its string, and build passes the httpServer field to VodkaConfig exactly as it stands. Nothing connects the two values. If an app sets the region to "eu" and leaves the address alone, the config still gets the general address, with no hint that the two settings disagree.

The region and the address usually belong together, and the app is the one that knows which address serves which region. Because the Builder has no place for that knowledge, every app with more than one region has to write the lookup itself and run it before calling setHttpServer. That is easy to get wrong when a Builder is reused, which its comment explicitly allows: changing the region and building again keeps the address of the previous region. So I want the Builder to hold the table and do the lookup.

The main decision is where the lookup happens. Doing it inside setRegion looks tempting, but then the result depends on call order: a regional address registered after setRegion would be missed, and a later setHttpServer would silently overwrite the choice. Doing it in build avoids both problems, because by then all values are final for that config. It also means that httpServer keeps its meaning as the fallback and is never modified behind the caller's back.

The other candidate is to put the table into VodkaConfig itself and resolve it on reading. I decide against that. Other code probably reads httpServer from the config directly, and it would then see the general address while a resolved property shows the regional one. If build hands over the resolved address as httpServer, every reader gets the same answer. The class also needs no new constructor parameter, so direct constructor calls are unaffected. The price is that regional addresses are available only through the Builder, and I state that in the header comment.

For the API I add two setters. setRegionServer takes a region and an address and changes only that region's entry, which suits chained calls from Java, where building a map first is clumsy. setRegionServers takes a whole map and replaces the table, which suits an app that already has one. It also gives a reused Builder a way to forget old entries, since an empty map clears them. The Builder comment says that each setter overwrites its field. That is not quite true of setRegionServer, so the comment has to name it as the exception.

As an example, take a Builder with httpServer "A", region "eu" and a wish to use "B" for "eu". At present there is no way to express the last part, and build passes "A". With the new code, setRegionServer("eu", "B") stores the entry, the lookup for "eu" finds "B", and build passes "B" as httpServer. If the same Builder then gets setRegion("us") and builds again, the lookup finds nothing and the second config gets "A". The first config keeps "B", because build hands it a plain string.

Regions are compared exactly, including letter case, so an entry for "EU" does not serve the region "eu". Ignoring case would be friendlier, but it would mean deciding that two strings the caller wrote differently are the same region, and I have no basis for that here. The failure mode is mild, since the config falls back to the general address. I put the rule in the comment of setRegion so that nobody has to discover it.

An entry for the empty string follows the same rule and applies while the region is empty. I do not forbid it, because it is consistent and harms nobody who does not ask for it. An empty regional address is also used as given, just as setHttpServer stores whatever it receives. The fallback concerns a missing entry, and treating an empty one as missing would be a second rule to explain.

The map passed to setRegionServers may be mutable and may be changed by the caller afterwards. I copy it with toMap, so later changes do not leak into the Builder. The field holds a read-only Map in a var, like the other fields, and setRegionServer assigns a new map with the extra entry. These tables are tiny, so the extra copy costs nothing that matters.

Existing callers are safe. VodkaSDK creates its default config with a bare Builder, and the tests chain setHttpServer with other setters before build. None of them can have regional entries, so the table is empty, the lookup returns null for any region, and build passes the same httpServer as now. The remaining arguments of build keep their positions, which matters because they are passed by position and two strings in the wrong order would still compile.

A test should pin down the choice for a matching region, the fallback for a region without an entry, and the result when setRegionServer is called before and after both setRegion and setHttpServer. It should also build twice from one Builder with different regions and check that the first config is unaffected. For the whole table, it should check that setRegionServers drops earlier entries and that changing the passed map afterwards has no effect.

@@ -3,7 +3,9 @@
  * level, cache path, region and a debug flag. A config can be made by calling the constructor
  * directly or by chaining setters on the nested Builder. The two routes start from different
  * httpServer defaults: the constructor uses an empty string, while the Builder uses a preset
- * address.
+ * address. Only the Builder knows about regional servers: when it builds, it picks the address that
+ * belongs to the configured region, so a finished config always carries one httpServer and needs no
+ * lookup of its own.
  */
 package com.ixtefen.android.vodka.model
 
@@ -26,7 +28,12 @@
 
     /**
      * Each setter overwrites its field and returns this same Builder so calls chain; build can run
-     * repeatedly, each time making a new config from the current values.
+     * repeatedly, each time making a new config from the current values. The one setter that does not
+     * overwrite a whole field is setRegionServer, which touches only the entry of the region it is
+     * given.
+     *
+     * The order of calls that set httpServer, the region and the regional servers does not matter,
+     * because the address is picked in build and not in the setters.
      */
     class Builder {
         private var httpServer: String = "http://203.0.113.10:39001"
@@ -36,8 +43,13 @@
         private var logLevel: Int = VodkaLogLevel.Warning.value
         private var cachePath: String = ""
         private var region: String = ""
+        private var regionServers: Map<String, String> = emptyMap()
         private var isDebug: Boolean = false
 
+        /**
+         * Sets the general address, used for every region that has no server of its own; see
+         * setRegionServer.
+         */
         fun setHttpServer(httpServer: String): Builder {
             this.httpServer = httpServer
             return this
@@ -63,8 +75,32 @@
             return this
         }
 
+        /**
+         * Besides being stored in the config, the region selects the regional server, if there is
+         * one. It is compared exactly, letter case included.
+         */
         fun setRegion(region: String): Builder {
             this.region = region
+            return this
+        }
+
+        /**
+         * Registers the address to use instead of the general httpServer when the config is built
+         * for this region. A second call for the same region replaces its address; the entries of
+         * other regions stay.
+         */
+        fun setRegionServer(region: String, httpServer: String): Builder {
+            this.regionServers = this.regionServers + (region to httpServer)
+            return this
+        }
+
+        /**
+         * Replaces all regional servers at once, with regions as keys and addresses as values. An
+         * empty map removes every entry. The map is copied, so changing it afterwards does not
+         * affect this Builder.
+         */
+        fun setRegionServers(regionServers: Map<String, String>): Builder {
+            this.regionServers = regionServers.toMap()
             return this
         }
 
@@ -79,12 +115,17 @@
         }
 
         /**
+         * The config gets the server registered for the current region, or the general httpServer
+         * when that region has none. The fields themselves are left alone, so a later build with
+         * another region picks afresh.
+         *
          * Arguments go by position, so their order must match the constructor; swapping two
          * same-typed ones, such as appKey and appSecret, would still compile.
          */
         fun build(): VodkaConfig {
+            val selectedServer = regionServers[region] ?: httpServer
             return VodkaConfig(
-                httpServer,
+                selectedServer,
                 serverId,
                 appKey,
                 appSecret,
